Two standard library members can want the same global name, and today nobody is told. An implicit package named like a top-level builtin silently replaces it, and when two implicit packages share a package name, which one wins depends on an unspecified map order, so a script could resolve the name differently from run to run. Building the library should instead fail with an IllegalStateException that lists every contested name and who wants it. Globals should also be assembled in a stable order. With no clash, package lookup, global lookup and the symbol scope must give what they give now.

The global namespace of the standard library is flat: the two functions iterator and len sit in it beside every package whose isImplicit() is true, keyed by its packageName(). createGlobalObjects starts from a copy of the functions and then calls put for each implicit package. put never complains, so whoever comes last owns the name. The comment there even admits that a package can replace a function. That is a poor outcome for a namespace that scripts resolve bare names against, because the loser vanishes without trace.

The clash between two implicit packages is worse. Raw paths are guarded, since toUnmodifiableMap throws when two packages share one, but the package name is a different string and two distinct paths can carry the same one. The loop runs over packages, which is that unmodifiable map, and such maps promise no iteration order. In practice the order may differ between JVM runs, so the winner may differ as well. Registration order, which the list had, is lost before the globals are built.

Take an implicit package at std/len whose package name is len. Under the present lines the map first holds the function under len, then put swaps in the package, and the function can no longer be reached by its bare name. Under the new lines the name has two claimants and construction stops with "Global names claimed more than once: len (builtin function, package std/len)". A second case is implicit packages std/time and ext/time, both named time, registered in that order. Today one of them ends up in the map and the code does not determine which. Afterwards the message reads "Global names claimed more than once: time (package std/time, package ext/time)".

I could settle for a fixed precedence instead, say functions first and then the earliest registered package. That would make the result repeatable, but it would still hide a mistake made by whoever adds a package, and the hidden member would look like a bug in name resolution. Builtins are wired up in code, not supplied by script authors, so a clash is a programming error and failing early is right. It also matches how a duplicate raw path is treated already, which is why I use IllegalStateException here too.

Another option is to swap put for a check that throws on the first clash. It is shorter, but packages that bring several bad names between them would then be fixed one failure at a time. Collecting the claimants per name and judging them at the end costs one more map and gives the whole picture in a single message. It also lets the message name the raw path of each package, which is what a maintainer needs in order to find the registration.

So the gathering moves into a small private nested class, GlobalCollector, with add and build. add takes the name, a short description of the claimant and the object. It keeps the first object for the name and appends the claimant to that name's list. build joins all names with more than one claimant and throws if there are any, otherwise it returns the objects. Keeping the first object has no visible effect, since a contested name never gets past build.

For the order to be stable, the globals have to be built from the list and not from the path map. I therefore let collectPackages give way to registerPackages, which returns the list as registered, and to indexByPath, which applies the same stream collector as now. The constructor holds the list in a local and hands it to both consumers. The duplicate path check still runs first, so a package registered twice under one path fails with the message it has today and never reaches the new check.

The functions field then has no purpose. It exists only to feed createGlobalObjects, and the two functions can go straight into the collector, before any package. Dropping it also removes a Map.of whose iteration order is just as unspecified. With LinkedHashMap underneath, the globals come out as iterator, len, and then the implicit packages in registration order. createGlobalSymbols walks that map, so symbols are set in the same order each time. Whether SymbolScope itself preserves it I would have to check, but nothing here depends on that.

For callers nothing changes as long as names are distinct. SymbolTableResolver nests its package scope under globalSymbols(), and CatalogPackageSystem asks findPackage about an import path. Both receive the same content as before. What is new is that StdLibrary.create can fail over a global name, and it is called from the query execution services and from LanguageEnvironment, so a clash would surface in all of them. It does not depend on any script, so the first test that builds the library would catch it. I still have to confirm that the packages registered today have no such clash. Given how they are named it is probably so, and if one exists it is the very defect this is meant to expose.

A few edges deserve care. A package that is not implicit must not claim a name, so one called len that must be imported explicitly stays legal, and the isImplicit() test stays in front of the collector. Three claimants for one name should give one entry with three descriptions, not two entries. Several contested names are separated by semicolons, because commas already divide the claimants within a name. The comments on the constructor and at the top of the file describe the old data flow and need rewording.

A test should pin down that the library builds with an empty platform service, that findGlobal still returns functions for iterator and len, and that each implicit package is found under its package name. The clash itself is harder to reach from outside, because registration is fixed and the collector is private. If a test for it is wanted, the collector could be opened to the package later. I would not widen it now only for that, since every successful build already exercises the path without clashes.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard library once per platform service. Builtin packages are registered into a
- * list and keyed by raw path, and the two top-level builtins are added; both sets then feed a flat
- * name-to-object map and a symbol scope. Callers look up packages by import path or globals by
- * bare name, or take the prebuilt scope for name resolution.
+ * list and indexed by raw path. The two top-level builtins and the implicit packages then share a
+ * flat name-to-object map and a symbol scope; a global name wanted by more than one of them is
+ * rejected. Callers look up packages by import path or globals by bare name, or take the prebuilt
+ * scope for name resolution.
  */
 package com.quabevel.script.core.lang.runtime.std;
 
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -30,22 +32,21 @@
 public final class StdLibrary {
 
     private final Map<String, RuntimeBuiltinPackage> packages;
-    private final Map<String, RuntimeBuiltinFunction> functions;
     private final Map<String, RuntimeObject> globalObjects;
     private final SymbolScope globalSymbols;
 
     /**
-     * The order is required: global objects read packages and functions, and global symbols read
-     * global objects, so reordering these lines would read null fields.
+     * Global symbols read the global objects field, so they must be created last. A repeated raw
+     * path is reported before a contested global name.
      */
     private StdLibrary(PlatformService platformService) {
-        this.packages = collectPackages(platformService);
-        this.functions = collectFunctions();
-        this.globalObjects = createGlobalObjects();
+        List<RuntimeBuiltinPackage> registered = registerPackages(platformService);
+        this.packages = indexByPath(registered);
+        this.globalObjects = createGlobalObjects(registered);
         this.globalSymbols = createGlobalSymbols();
     }
 
-    private static Map<String, RuntimeBuiltinPackage> collectPackages(PlatformService platformService) {
+    private static List<RuntimeBuiltinPackage> registerPackages(PlatformService platformService) {
         ArrayList<RuntimeBuiltinPackage> packagesCollector = new ArrayList<>();
         StdPublication.register(packagesCollector);
         StdTest.register(packagesCollector);
@@ -53,30 +54,29 @@
         StdRuntime.register(packagesCollector, platformService);
         StdPrint.register(packagesCollector);
 
+        return packagesCollector;
+    }
+
+    private static Map<String, RuntimeBuiltinPackage> indexByPath(List<RuntimeBuiltinPackage> registered) {
         // Collecting into an unmodifiable map throws if two registered packages share a raw path,
         // so each register call must use a distinct import path.
-        return packagesCollector.stream()
+        return registered.stream()
                 .collect(Collectors.toUnmodifiableMap(p -> p.getPath().rawPath(), Function.identity()));
     }
 
-    private static Map<String, RuntimeBuiltinFunction> collectFunctions() {
-        return Map.of(
-                "iterator", new RuntimeBuiltinFunction(new ExternFunction1<>(new IteratorFunction())),
-                "len", new RuntimeBuiltinFunction(new ExternFunction1<>(new LenFunction()))
-        );
-    }
-
-    private Map<String, RuntimeObject> createGlobalObjects() {
-        // Starts from a copy of the top-level functions; an implicit package whose package name
-        // equals one of them would replace it, since put runs afterwards.
-        HashMap<String, RuntimeObject> res = new HashMap<>(functions);
-        packages.forEach((path, obj) -> {
-            if (obj.isImplicit()) {
-                String name = obj.getPath().packageName();
-                res.put(name, obj);
+    private static Map<String, RuntimeObject> createGlobalObjects(List<RuntimeBuiltinPackage> registered) {
+        var globals = new GlobalCollector();
+        globals.add("iterator", "builtin function",
+                new RuntimeBuiltinFunction(new ExternFunction1<>(new IteratorFunction())));
+        globals.add("len", "builtin function",
+                new RuntimeBuiltinFunction(new ExternFunction1<>(new LenFunction())));
+        // Reads the list, not the path index, because only the list keeps the registration order.
+        for (RuntimeBuiltinPackage pack : registered) {
+            if (pack.isImplicit()) {
+                globals.add(pack.getPath().packageName(), "package " + pack.getPath().rawPath(), pack);
             }
-        });
-        return res;
+        }
+        return globals.build();
     }
 
     private SymbolScope createGlobalSymbols() {
@@ -107,4 +107,30 @@
     public SymbolScope globalSymbols() {
         return globalSymbols;
     }
+
+    /**
+     * Gathers globals in the order they are added and remembers who claimed each name, so that all
+     * contested names are reported together.
+     */
+    private static final class GlobalCollector {
+
+        private final Map<String, RuntimeObject> objects = new LinkedHashMap<>();
+        private final Map<String, List<String>> claimants = new LinkedHashMap<>();
+
+        void add(String name, String claimant, RuntimeObject obj) {
+            objects.putIfAbsent(name, obj);
+            claimants.computeIfAbsent(name, key -> new ArrayList<>()).add(claimant);
+        }
+
+        Map<String, RuntimeObject> build() {
+            String conflicts = claimants.entrySet().stream()
+                    .filter(entry -> entry.getValue().size() > 1)
+                    .map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+                    .collect(Collectors.joining("; "));
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Global names claimed more than once: " + conflicts);
+            }
+            return objects;
+        }
+    }
 }
